The network type sent with login data comes out as "OTHER" for many ordinary mobile connections. Older 2G data links and several common 3G variants, such as HSDPA and EVDO revision A, are not recognised. These connections should be reported as 2G or 3G like their siblings, so the collected statistics stay meaningful.

When the active network is mobile, `getNetworkType` re-queries it and switches on `getSubtype()`. The 2G group lists only CDMA, 1xRTT and IDEN. The 3G group lists UMTS, EVDO_0, HSPA and HSPAP. LTE is the only 4G case. Any subtype that matches none of these leaves the initial "OTHER" in place, as the comment above the switch says. That catches much more than exotic networks. GPRS and EDGE are the most common 2G data bearers on GSM networks, and they are missing. So are HSDPA and HSUPA, which a device often reports instead of the umbrella HSPA subtype. EVDO_A, EVDO_B and EHRPD on CDMA networks are missing too. A phone on an EDGE link today reports "OTHER", and one on HSDPA also reports "OTHER". With the fuller lists they report "2G" and "3G".

The fix belongs in the existing switch, not in some separate lookup. The switch is already the single place that maps subtypes to labels, and fall-through case groups make each extra subtype a one-line addition. I keep the labels exactly as they are ("2G", "3G", "4G", "OTHER", "WIFI"). This login data probably goes to a server that groups by these strings, so no new label appears. Only the mapping of the existing ones becomes more complete. I also leave out constants from newer API levels such as NR or TD_SCDMA. The other subtypes in the switch date from early API levels, and I don't want the class to depend on a newer compile SDK for this.

Edge cases: NETWORK_TYPE_UNKNOWN and any subtype still unlisted keep producing "OTHER", so the comment stays accurate. The Wi-Fi check and the no-connection early return sit outside the switch and are unaffected. No caller changes are needed. `LoginMessage` just stores whatever string comes back.

A test should fake a mobile `NetworkInfo` whose subtype is EDGE and expect "2G". It should do the same with HSDPA and expect "3G". It should also check that an unknown subtype still yields "OTHER" and that LTE still yields "4G".

@@ -221,6 +221,8 @@
 	            case TelephonyManager.NETWORK_TYPE_CDMA:
 	            case TelephonyManager.NETWORK_TYPE_1xRTT:
 	            case TelephonyManager.NETWORK_TYPE_IDEN:
+	            case TelephonyManager.NETWORK_TYPE_GPRS:
+	            case TelephonyManager.NETWORK_TYPE_EDGE:
 	            	netWorkType = "2G";  
 	                break;
 	            //3G
@@ -228,6 +230,11 @@
 	            case TelephonyManager.NETWORK_TYPE_EVDO_0:  
 	            case TelephonyManager.NETWORK_TYPE_HSPA:  
 	            case TelephonyManager.NETWORK_TYPE_HSPAP:
+	            case TelephonyManager.NETWORK_TYPE_HSDPA:
+	            case TelephonyManager.NETWORK_TYPE_HSUPA:
+	            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	            case TelephonyManager.NETWORK_TYPE_EHRPD:
 	            	netWorkType = "3G";  
 	                break;  
 	            //4G
